The exhibitor slide view styles its action-bar tabs in two places: once while building them in onCreate, and again for every tab whenever the pager changes page. The two copies have already drifted apart. Building a single tab pads it on both sides, but the restyling on a page change pads a first tab only on the left, so a lone tab would lose its right padding. The tab styling should be defined once, so that a freshly built tab and a restyled tab always look the same. The selected and normal colours and the outer-edge padding should stay as they are today.

The activity builds one custom tab view per page and gives each one three things. The holder gets the top background colour. The outer tabs get 20 dip of padding on their outside edge. The title and the inner background get either the selected or the normal segment colours. This happens twice. The first copy is in the onCreate loop, where tab i is styled as selected when i == 0. The second is in onPageSelected, which loops over every tab and styles it as selected when i == position. Each copy looks up the same three views with findViewById and sets the same colours from sl, and each has its own version of the padding rule.

The padding rule is where the two copies disagree. In onCreate, the i == 0 branch first sets (getDip(20), 0, 0, 0) and then, when the adapter count is 1, overwrites it with (getDip(20), 0, getDip(20), 0). A tab that is both first and last therefore gets padding on both sides. onPageSelected uses an if / else-if chain instead. When i == 0 it sets (getDip(20), 0, 0, 0) and never reaches the last-tab branch. If that listener ever runs with a single tab, it removes the right padding that onCreate gave. So the same tab can look different depending on which path styled it last. That drift is typical of duplicated code.

Concrete cases help. An exhibitor with no presentations, with either skip-notes setting on, has pages [100], so there is one tab. Today onCreate gives its holder padding of 20 dip on the left and 20 dip on the right. A later call to onPageSelected(0) would reset it to 20 dip left and 0 right. Under the shared rule, both paths give 20 dip left and 20 dip right.

An exhibitor with two presentations and notes allowed has pages [100, 103, 101], so there are three tabs. Today tab 0 gets (20 dip, 0, 0, 0), tab 2 gets (0, 0, 20 dip, 0), and tab 1's padding is never touched in either path. The shared rule produces exactly the same result for this case.

I want one private method on the activity, styleTab, that takes the tab, its index, the tab count and whether it is selected. It does everything both loops do today after the custom view exists: the three view lookups, the holder colour, the padding and the selected or normal colours. onPageSelected then becomes a loop that calls it with i == position. The onCreate loop keeps what only construction needs (newTab, setTabListener, setCustomView and setting the title from getPageTitle(i)), calls styleTab with i == 0, and then adds the tab.

For the padding, the new method writes a single expression. Only when i is 0 or count - 1 does it set the left side to getDip(20) if i == 0 and the right side to getDip(20) if i == count - 1. That keeps the one property both copies share: inner tabs are never touched. I deliberately do not set (0, 0, 0, 0) on inner tabs. Neither copy does that today, and the tab layout probably carries its own default padding, which inner tabs would then lose.

One alternative the code suggests is to keep building tabs in onCreate and then call the listener's onPageSelected(0) to style them. The listener also calls setSelectedNavigationItem and supportInvalidateOptionsMenu. Running those in the middle of tab construction changes behaviour and would depend on the order of tab listener callbacks, so I keep the styling separate from the page-change side effects.

Another alternative is to fix only the else-if in onPageSelected and keep both copies. That fixes today's symptom but leaves two blocks that have to be kept in step by hand. I think the next colour or padding tweak would drift again, so I take the shared method.

The method is private. Nothing outside the activity styles these tabs. ExhibitorInner extends this class and just calls super.onCreate, so it gets the same tabs without needing access to the helper. An anonymous SimpleOnPageChangeListener can call a private method of its enclosing class, and it already reads the private fields sl and appState, so calling styleTab from inside it is ordinary Java.

Some things have to stay exactly as they are. The listener still calls supportInvalidateOptionsMenu and setSelectedNavigationItem(position) before restyling, and it still restyles every tab from 0 to getTabCount() - 1. The onCreate loop still sets the listener, the custom view and the title before adding the tab, and addTab still comes last, so a tab index still equals a pager position. The selected test changes from i == position and i == 0 written inline to a boolean argument, with the same value in each case. The colours come from the same sl fields: colorBackgroundTop, the two selected colours, colorTabbedViewSegmentForegroundNormal, and Color.TRANSPARENT for an unselected background.

A few comments need updating. The file header says swiping restyles all tabs through the page-change listener, and I extend it to say that building and restyling share one styling routine. The inline comments about outer-tab padding and the single-tab case move into the method's javadoc, because that is where the rule now lives. The comment in onCreate that explains why the first tab starts selected stays where it is, right after newTab.

The edge cases are small. A count of 1 is the interesting one and is covered above. A count of 2 gives tab 0 (20 dip, 0, 0, 0) and tab 1 (0, 0, 20 dip, 0), as both copies do today. A count of 0 cannot happen, because PAGE_GENERAL is always added first. In onPageSelected, getTabCount() is read in the loop condition and again for each tab, and it cannot change during the loop.

A test would be an instrumented activity test with an ExhibitorObject placed in the intent under "eo". It would check the holder padding and the title colour for counts of 1, 2 and 3 right after creation, then swipe or select each tab and check that the padding is unchanged and that only the tab at the current position has the selected colours. The single-tab case should assert 20 dip on both sides after onPageSelected(0) is invoked.

@@ -2,7 +2,8 @@
  * Shows one exhibitor, passed in the intent under "eo", as swipeable pages with a matching row of
  * action-bar tabs. onCreate chooses the pages, hands the list to ExhibitorSectionsPagerAdapter,
  * and builds one custom-styled tab per page in the same order, so a tab index always equals a
- * pager position. Swiping restyles all tabs through the page-change listener, and selecting a tab
+ * pager position. Building a tab and restyling it after a swipe share one styling routine, so a
+ * tab looks the same either way. Swiping restyles all tabs through the page-change listener, and selecting a tab
  * moves the pager through onTabSelected. onPause and onResume share the latest-pause time stored
  * in Global to decide whether coming back after long inactivity shows the splash screen or starts
  * a background thread.
@@ -149,34 +150,8 @@
 						// then restyled so only the one at position shows the selected colours.
 						actionBar.setSelectedNavigationItem(position);
 						for (int i = 0; i < actionBar.getTabCount(); i++) {
-
-							ActionBar.Tab t = actionBar.getTabAt(i);
-							TextView title = (TextView) t.getCustomView()
-									.findViewById(R.id.actionbar_tab_title);
-							RelativeLayout bg = (RelativeLayout) t
-									.getCustomView().findViewById(
-											R.id.actionbar_tab_background);
-
-							RelativeLayout bgH = (RelativeLayout) t
-									.getCustomView()
-									.findViewById(
-											R.id.actionbar_tab_background_holder);
-
-							bgH.setBackgroundColor(sl.colorBackgroundTop);
-
-							// The outer tabs get 20 dip of padding on their outside edge.
-							if (i == 0)
-								bgH.setPadding(appState.getDip(20), 0, 0, 0);
-							else if (i == actionBar.getTabCount() - 1)
-								bgH.setPadding(0, 0, appState.getDip(20), 0);
-
-							if (i == position) {
-								title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
-								bg.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-							} else {
-								title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
-								bg.setBackgroundColor(Color.TRANSPARENT);
-							}
+							styleTab(actionBar.getTabAt(i), i,
+									actionBar.getTabCount(), i == position);
 						}
 					}
 
@@ -198,32 +173,42 @@
 					R.id.actionbar_tab_title);
 			title.setText(mAppSectionsPagerAdapter.getPageTitle(i));
 
-			RelativeLayout bg = (RelativeLayout) t.getCustomView()
-					.findViewById(R.id.actionbar_tab_background);
-
-			RelativeLayout bgH = (RelativeLayout) t.getCustomView()
-					.findViewById(R.id.actionbar_tab_background_holder);
-
-			bgH.setBackgroundColor(sl.colorBackgroundTop);
-
-			if (i == 0) {
-				title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
-				bg.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-				bgH.setPadding(appState.getDip(20), 0, 0, 0);
-				// A single tab is both first and last, so it gets padding on both sides.
-				if (mAppSectionsPagerAdapter.getCount() == 1)
-					bgH.setPadding(appState.getDip(20), 0, appState.getDip(20),
-							0);
-			} else {
-				title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
-				bg.setBackgroundColor(Color.TRANSPARENT);
-				if (i == mAppSectionsPagerAdapter.getCount() - 1)
-					bgH.setPadding(0, 0, appState.getDip(20), 0);
-			}
+			styleTab(t, i, mAppSectionsPagerAdapter.getCount(), i == 0);
 
 			actionBar.addTab(t);
 		}
 
+	}
+
+	/**
+	 * Styles the tab at position i of count tabs. The first tab gets 20 dip of padding on its left
+	 * edge and the last tab on its right edge, so a single tab gets both; inner tabs keep the
+	 * padding of their layout. A selected tab shows the selected segment colours, the others the
+	 * normal foreground on a transparent background.
+	 */
+	private void styleTab(ActionBar.Tab t, int i, int count, boolean selected) {
+		TextView title = (TextView) t.getCustomView().findViewById(
+				R.id.actionbar_tab_title);
+		RelativeLayout bg = (RelativeLayout) t.getCustomView()
+				.findViewById(R.id.actionbar_tab_background);
+		RelativeLayout bgH = (RelativeLayout) t.getCustomView()
+				.findViewById(R.id.actionbar_tab_background_holder);
+
+		bgH.setBackgroundColor(sl.colorBackgroundTop);
+
+		if (i == 0 || i == count - 1) {
+			int left = (i == 0) ? appState.getDip(20) : 0;
+			int right = (i == count - 1) ? appState.getDip(20) : 0;
+			bgH.setPadding(left, 0, right, 0);
+		}
+
+		if (selected) {
+			title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
+			bg.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
+		} else {
+			title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
+			bg.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
